A caller of DownloadFileTask hears nothing between starting a download and its successful end, so a screen that fetches a large file can only show an indeterminate spinner. Let callers optionally follow a running download on the main thread: how many bytes have been copied and, where the server declares it, how many are expected. Updates must be spaced out so that they do not flood the main thread, and the last one must give the full count. Existing Kotlin and Java callers must keep working unchanged. If a progress callback throws, treat it like any other reported failure of the task, so success is not announced.

DownloadFileTask takes a URL string, a destination file and one DownloadListener, and that listener has a single method, onDownloaded. The worker copies the whole response with fIn.copyTo(fData), which returns only when the stream is exhausted. Nothing is published while that call runs, so the caller cannot tell a slow download from a stalled one.

AsyncTask already has the mechanism for this. The worker calls publishProgress, and the framework calls onProgressUpdate on the main thread. The class declares its progress type as Any, so it can carry the two numbers I need without touching the supertype. I keep AsyncTask<String, Any, Boolean> because code elsewhere may hold the task under that type, and casting two values to Long in one place is a small price.

The expected size needs more care. The present code creates an instrumented connection and then ignores it, because the bytes come from FirebasePerfUrlConnection.openStream(mURL), which works from the URL and not from that connection. If I asked the unused connection for its length, that would probably trigger a second request just to read a header, and the two responses might not even agree. So I read the body from connection.inputStream and take contentLength from the same object. The connection has already passed through FirebasePerfUrlConnection.instrument, so the download should still be monitored. The comment about the wrapper has to change, since it describes the call that goes away.

I ask for the stream first and for the length afterwards. Opening the stream is the step that throws when the request fails, so a failed request still surfaces there, before the destination file is opened. contentLength is an Int and gives -1 when the length is unknown. I pass it on as a Long and document that a negative total means unknown. contentLengthLong would cover bodies above the Int range, but it needs a newer Android API level, and I do not know the minimum level of this app. For such a body the total is simply unknown, while the copied count is a Long and stays correct.

For the callback I considered a second method on DownloadListener. Every existing implementation would then be affected, and a Kotlin default body does not necessarily spare Java implementers. A separate ProgressListener, passed as a last constructor parameter that defaults to null, leaves DownloadListener alone. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

When no progress listener is given, the copy remains fIn.copyTo(fData), so those callers cause no extra messages to the main thread. When one is given, copyWithProgress runs its own loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Publishing after every read would post about 12,800 messages for a 100 MiB file. I therefore publish only once at least PROGRESS_STEP_BYTES, that is 65,536 bytes, have arrived since the last update, which brings the count down to about 1,600. A step measured in percent would be an alternative, but it cannot work when the total is unknown.

Take a 200,000-byte response with a declared length, and assume every read fills the buffer until the last one. Under the present lines the caller gets one call, onDownloaded, at the end. Under the new lines the progress listener first gets 0 of 200,000, then 65,536, 131,072 and 196,608, and finally 200,000 of 200,000, after which onDownloaded follows. If the server declares no length, the copied counts are the same and the total is -1 each time.

The boundaries of the loop matter. The opening update of 0 lets a screen show the expected size at once, and it is also the only update for an empty body. After the loop I publish again only if copied is larger than lastPublished, so a body of exactly 65,536 bytes does not report its final count twice. If a read throws halfway, the exception leaves copyWithProgress without a closing update, and the existing finally block still closes both streams. A listener therefore never sees a completed count for a copy that broke off before the end of the stream.

On the main thread, onProgressUpdate follows the rule stated in the header comment: it checks CrashReporter.isReported(this) first and reports any Throwable with the task as context. As a result, a progress callback that throws marks the task as reported, later updates are dropped, and onPostExecute stops early as well, so onSuccess is not called. Swallowing the exception would hide a bug in the caller, and reporting it under some other context would make this stage the exception to the rule. I keep the convention and state the result in the class documentation, because a caller would notice it.

Several comments need to follow the code. The header should mention the second listener, and the notes on onPostExecute and doInBackground both speak of "the listener" as if there were only one. The first should name onSuccess, and the second should say that neither listener is called on the worker thread. Ordering needs no extra code, since AsyncTask delivers progress and the result through the same main-thread handler, so updates published during the copy arrive before onPostExecute.

Tests should serve bodies from a local source and pin down the sequence of counts for an empty body, a body of exactly 65,536 bytes and one that ends between two steps. They should also check the negative total when no length is declared and the absence of onDownloaded after a progress callback throws. A task built with three arguments should still write the same bytes and announce success. It is also worth checking that one download makes only one request, because the length must not cost a second one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file on a background thread and calls a listener on the main thread when
- * the copy completes. doInBackground hands off to downloadFile, whose true, false or null result
+ * the copy completes. An optional second listener follows the copy while it runs, also on the main
+ * thread. doInBackground hands off to downloadFile, whose true, false or null result
  * reaches onPostExecute. Every stage first checks CrashReporter.isReported(this) and stops early
  * once this task has been reported. Throwables that escape a stage are reported with the task as
  * context.
@@ -19,11 +20,31 @@
 
 /**
  * Downloads [uriStr] into [destFile] and notifies [onSuccess] when the download succeeded.
+ *
+ * If [onProgress] is given, it is told on the main thread how many bytes have been copied. A
+ * Throwable from it is reported against this task, so [onSuccess] is then no longer called.
  */
-class DownloadFileTask(val uriStr: String, val destFile: File, val onSuccess: DownloadListener) : AsyncTask<String, Any, Boolean>() {
+class DownloadFileTask @JvmOverloads constructor(
+        val uriStr: String,
+        val destFile: File,
+        val onSuccess: DownloadListener,
+        val onProgress: ProgressListener? = null) : AsyncTask<String, Any, Boolean>() {
 
     /**
-     * Only a true result reaches the listener; a null result makes the !! throw, which the outer
+     * Receives the copied and the total byte count, in that order, from copyWithProgress.
+     */
+    override fun onProgressUpdate(vararg values: Any) {
+        if (CrashReporter.isReported(this))
+            return
+        try {
+            onProgress?.onBytesCopied(values[0] as Long, values[1] as Long)
+        } catch (ex: Throwable) {
+            CrashReporter.report(ex, this)
+        }
+    }
+
+    /**
+     * Only a true result reaches [onSuccess]; a null result makes the !! throw, which the outer
      * catch reports.
      */
     override fun onPostExecute(aBoolean: Boolean?) {
@@ -63,12 +84,15 @@
             try {
                 mURL = URL(uriStr)
                 connection = FirebasePerfUrlConnection.instrument(mURL.openConnection()) as URLConnection
-                // The input stream is opened through the performance-monitoring wrapper rather
-                // than URL.openStream directly.
-                fIn = DataInputStream(FirebasePerfUrlConnection.openStream(mURL))
+                // The body is read from the instrumented connection itself, so that its length
+                // and its bytes come from the same response.
+                fIn = DataInputStream(connection.inputStream)
                 fData = DataOutputStream(FileOutputStream(destFile))
                 try {
-                    fIn.copyTo(fData)
+                    if (onProgress == null)
+                        fIn.copyTo(fData)
+                    else
+                        copyWithProgress(fIn, fData, connection.contentLength.toLong())
                     fData.flush()
                 } finally {
                     fIn.close()
@@ -91,7 +115,30 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so the listener is not called from here.
+     * Copies like copyTo, publishing the count at the start, after every PROGRESS_STEP_BYTES or
+     * more, and at the end unless the last count is already published.
+     */
+    private fun copyWithProgress(fIn: DataInputStream, fData: DataOutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPublished = 0L
+        publishProgress(copied, totalBytes)
+        var count = fIn.read(buffer)
+        while (count >= 0) {
+            fData.write(buffer, 0, count)
+            copied += count
+            if (copied - lastPublished >= PROGRESS_STEP_BYTES) {
+                publishProgress(copied, totalBytes)
+                lastPublished = copied
+            }
+            count = fIn.read(buffer)
+        }
+        if (copied > lastPublished)
+            publishProgress(copied, totalBytes)
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread, so neither listener is called from here.
      */
     override fun doInBackground(vararg args: String): Boolean? {
         if (CrashReporter.isReported(this))
@@ -106,6 +153,17 @@
         return null
     }
 
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    interface ProgressListener {
+        /**
+         * [totalBytes] is the length declared by the server, or negative if it is unknown.
+         */
+        fun onBytesCopied(copiedBytes: Long, totalBytes: Long)
+    }
+
     interface DownloadListener {
         fun onDownloaded(destFile: File)
     }
